The provider reports a MIME type only for sports URIs. Every other category, such as news, politics or the magazines, gets no type from getType, for both the list and single-row forms. Any code that resolves or filters by type then fails for nine of the ten categories. Each category should report the same dir and item types that sports does.

Right now getType switches on the uriMatcher code and handles only two cases. SPORTS_ARTICLES gives CONTENT_TYPE and SPORTS_ARTICLE_ID gives CONTENT_ITEM_TYPE. Every other code falls through, and contentType stays null. The matcher already gives a list code and a "/#" code for all ten paths, and query, update and delete accept all of them. So the missing types are a gap in getType, not a limit of the provider. ContentResolver.getType is what the platform uses to resolve intents and describe content URIs. A null answer for, say, content://…/news or content://…/news/15 makes those URIs look untyped, even though the provider can serve them.

The two constants are already generic: "nation-articles" under the cursor dir and item base types, with no sports-specific part. The simplest fix is to let all list codes fall through to CONTENT_TYPE and all "/#" codes fall through to CONTENT_ITEM_TYPE. I considered a separate subtype per table, but that would change what sports reports today, and anything already matching on "nation-articles" would break. All categories hold the same kind of article rows, so one shared pair of types describes them correctly.

Unmatched URIs still return NO_MATCH, hit no case, and keep returning null, so an unknown path is still reported as untyped rather than throwing. The doc comment above getType says every code except sports leaves the type null. That becomes false, so it has to describe the new mapping. A test should check one list URI and one item URI from a non-sports category, for example CONTENT_URI_POLITICS and politics/3. It should also check that sports keeps its current values and that an unknown path still gives null.

For example, getType on the news list URI gives null today and "vnd.android.cursor.dir/nation-articles" afterwards. getType on .../saturday/7 gives null today and "vnd.android.cursor.item/nation-articles" afterwards. The sports list and item URIs keep returning exactly what they return now.

@@ -383,17 +383,35 @@
 	}
 
 	/**
-	 * A sports list URI reports CONTENT_TYPE and sports/# reports CONTENT_ITEM_TYPE; every other
-	 * code leaves contentType null.
+	 * Every list URI reports CONTENT_TYPE and every single-row "path/#" URI reports
+	 * CONTENT_ITEM_TYPE; an unmatched URI leaves contentType null.
 	 */
 	@Override
 	public String getType(Uri uri) {
 		String contentType = null;
 		switch(uriMatcher.match(uri)) {
 		case SPORTS_ARTICLES:
+		case SATURDAY_MAG_ARTICLES:
+		case SUNDAY_MAG_ARTICLES:
+		case NEWS_ARTICLES:
+		case COLUMNISTS_ARTICLES:
+		case POLITICS_ARTICLES:
+		case BUSINESS_ARTICLES:
+		case EDITORIAL_ARTICLES:
+		case EDUCATION_ARTICLES:
+		case SOCIETY_ARTICLES:
 			contentType = CONTENT_TYPE;
 			break;
 		case SPORTS_ARTICLE_ID:
+		case SATURDAY_MAG_ARTICLE_ID:
+		case SUNDAY_MAG_ARTICLE_ID:
+		case NEWS_ARTICLE_ID:
+		case COLUMNISTS_ARTICLE_ID:
+		case POLITICS_ARTICLE_ID:
+		case BUSINESS_ARTICLE_ID:
+		case EDITORIAL_ARTICLE_ID:
+		case EDUCATION_ARTICLE_ID:
+		case SOCIETY_ARTICLE_ID:
 			contentType = CONTENT_ITEM_TYPE;
 			break;
 		}
